The adaptation load and the list-with-guide load in the tire list presenter each carry their own full copy of the same observer: tracking the subscription, finishing the request, checking that the view is attached, unwrapping the response and turning a failure into null. Only the view callback differs, yet it is buried in some thirty lines of repeated handling, and a correction to one copy can easily miss the other. State that handling once, so each load shows only what it reports to the view. What the view receives, and when, must stay exactly as it is today.

Both loads pass an anonymous MaybeObserver straight to the api, and each spells out all four methods of that interface. When I put the two side by side, onSubscribe hands the Disposable to addDisposable in both, onSuccess calls onRequestFinished and then tests isViewAttached in both, onError does the same with a printStackTrace in between, and onComplete is empty in both. The real content of each load is a single view call, and even that is written twice, once for success and once for failure.

The cause is that MaybeObserver has no place for the presenter's own rules, so whoever writes one against it has to restate them. The comment in the second load admits as much: it says the load uses the same hand-written observer pattern as loadTireAdaptation. A comment pointing at a sibling method to explain a copy is a good sign that the pattern wants a name and one body.

The rules themselves are easy to get subtly wrong. onRequestFinished has to run before the attached check, because it must be called even when the view has gone. The view must not be touched while detached. A failure has to reach the view as null through the same callback as a success. Today each of these holds only because two copies happen to agree, and nothing in the code keeps them in agreement.

I want a private inner class in the presenter, AttachedViewObserver, that implements MaybeObserver for a Response of some payload type and leaves one abstract method, onData, to the load. It is an inner class rather than a static one because it needs the presenter's addDisposable, onRequestFinished and isViewAttached, which the anonymous observers reach in the same way. It stays private, since nothing outside the presenter has any reason to build one.

The obvious alternative is BaseCustomMaybeObserver, which the class comment says the other loads use and which the questionnaire load at the bottom passes to the api. I decide against it here. Its onResult also receives a cache flag and an exception text, and how it treats errors, detachment and request completion is its own affair. It probably behaves much the same, but that would have to be checked, and this work should not move any timing the view can notice. Lifting the existing bodies as they stand avoids the question.

I also consider a callback object handed to a concrete observer, so that each load becomes a lambda. That needs a functional interface as well as the class, since the platform's own Consumer type is not safe to assume on older Android versions. It also invites someone to write a method reference on view, which would bind the view when the request starts instead of reading it when the result arrives. An abstract method keeps the shape this presenter already uses and reads view at delivery time.

The order of steps is the part I copy with most care. In onSuccess, onRequestFinished comes first, then the attached check, and only inside it is the response unwrapped, so getData is still not called for a detached view. In onError, onRequestFinished is followed by printStackTrace and then the check. Pulling the unwrapping ahead of the check would look tidier, but it would alter the sequence for no gain.

Take the adaptation load with an attached view and a response whose getData returns an object A. Under the present lines onRequestFinished runs and tireIsAdaptationSuccess gets A. Under the new lines onRequestFinished runs, onData gets A, and it passes A to tireIsAdaptationSuccess. If the request fails instead, the present onError calls tireIsAdaptationSuccess with null, and the new one calls onData with null, which arrives at the same method with the same argument.

The list-with-guide load has one extra argument. Suppose params.getTireRof() returns a value r and the request fails while the view is attached. Today the view gets tireListAndGuideDataSuccess with null and r, and a successful response carrying B gives B and r. With the shared observer, onData receives null or B and adds r itself, still reading it from the captured params when the result arrives, not when the request is sent. If the view is detached, both versions call onRequestFinished and leave the view alone.

onComplete deserves a remark. A Maybe may finish without a value, and in that case both observers do nothing: no onRequestFinished and no view callback. That may be worth revisiting, since a loading state could probably outlive such a request, but whether the api ever completes empty has to be checked first. I keep the method empty in the shared class and say so in a comment, so the choice sits in one place where it can be reconsidered.

On the typing side, the class is parameterised by the payload, so the load names TireAdaptationData and the observer is a MaybeObserver of Response of TireAdaptationData, which is the type the api is given now. The type argument has to be written out at both creation points, because the diamond form on an anonymous class needs a newer language level than the rest of this code calls for. No import changes: MaybeObserver, Disposable and Response are all still needed.

Some comments stop being true and have to move with the code. The class comment describes hand-written observers in the two loads, so it should name the shared one. The note in loadTireAdaptation about handling subscription, success, failure and completion itself no longer fits, and the pointer from the second load to the first loses its purpose. The explanations of tracking and of finishing before the check are worth keeping, and they belong beside the code they describe in the shared class. What stays at each load is the null contract of its own callback.

Nothing outside has to follow. The loads keep their signatures, the view callbacks keep their names and arguments, and the constructor is not involved, so TireListAndTireGuideActivity can go on returning a new TireListPresenterImpl with itself as the argument.

A test should pin down the behaviour the two loads now share, through each of them rather than through the private class. With a stubbed api that captures the observer, I would check that a subscription is registered, that a payload reaches the view unchanged, that a null response and an error both give null, and that a detached view gets no call although onRequestFinished still runs. For the list-with-guide load the getTireRof() value should accompany the result in the success and the error case alike. An empty completion should leave the view uncalled, which records the present behaviour until someone decides otherwise.

@@ -3,8 +3,8 @@
  * reports the unwrapped payload back through a matching TireListView callback. Every call passes
  * the stored activity along with its request arguments, and the response's getData() result, or
  * null when the response itself is null, goes to the view. The adaptation and list-with-guide
- * loads use hand-written MaybeObservers that register their subscription with addDisposable, call
- * onRequestFinished, and only touch the view while isViewAttached() is true. The other loads use
+ * loads share AttachedViewObserver, which registers the subscription with addDisposable, calls
+ * onRequestFinished, and only touches the view while isViewAttached() is true. The other loads use
  * BaseCustomMaybeObserver built with this presenter and its onResult hook. No call depends on
  * another, so no order between them is required.
  */
@@ -74,41 +74,12 @@
 
     @Override
     public void loadTireAdaptation(boolean useCache, String tireConfig, PriviRaDetailModel car) {
-        // useCache, tireConfig and car go straight to the api; unlike most loads here, this one
-        // handles subscription, success, failure and completion itself.
-        api.getTireAdaptation(activity, useCache, tireConfig, car, new MaybeObserver<Response<TireAdaptationData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the subscription to the presenter through addDisposable so it is tracked
-                // with the presenter's other requests.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Response<TireAdaptationData> response) {
-                // onRequestFinished runs before the attached check, so it is called even when the
-                // view is no longer attached.
-                onRequestFinished();
-                if (isViewAttached()) {
-                    view.tireIsAdaptationSuccess(response != null ? response.getData() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestFinished();
-                e.printStackTrace();
-                if (isViewAttached()) {
-                    // A failure goes through the same success callback with null, so the view gets
-                    // one callback for either outcome and sees null both for a failure and for a
-                    // response without data.
-                    view.tireIsAdaptationSuccess(null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // useCache, tireConfig and car go straight to the api.
+        api.getTireAdaptation(activity, useCache, tireConfig, car, new AttachedViewObserver<TireAdaptationData>() {
+            @Override
+            protected void onData(TireAdaptationData data) {
+                // The view sees null both for a failure and for a response without data.
+                view.tireIsAdaptationSuccess(data);
             }
         });
     }
@@ -137,37 +108,12 @@
 
     @Override
     public void loadTireListAndGuide(TireReqParams params) {
-        // Uses the same hand-written observer pattern as loadTireAdaptation.
-        api.getTireListAndGuideData(activity, params, new MaybeObserver<Response<TireListAndGuideProductData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Response<TireListAndGuideProductData> response) {
-                onRequestFinished();
-                if (isViewAttached()) {
-                    // The getTireRof() value is read from the params captured by this observer and
-                    // sent along with the result.
-                    view.tireListAndGuideDataSuccess(response != null ? response.getData() : null, params.getTireRof());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestFinished();
-                e.printStackTrace();
-                if (isViewAttached()) {
-                    // On error the data is null, but the request's getTireRof() value still goes
-                    // to the view.
-                    view.tireListAndGuideDataSuccess(null, params.getTireRof());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        api.getTireListAndGuideData(activity, params, new AttachedViewObserver<TireListAndGuideProductData>() {
+            @Override
+            protected void onData(TireListAndGuideProductData data) {
+                // The getTireRof() value is read from the params captured by this observer and
+                // sent along with the result, also when the data is null after an error.
+                view.tireListAndGuideDataSuccess(data, params.getTireRof());
             }
         });
     }
@@ -251,4 +197,49 @@
             }
         });
     }
+
+    /**
+     * Observer for loads that report success and failure through one view callback. Subclasses
+     * only say which callback gets the data; subscription tracking, finishing the request and the
+     * attached check are handled here.
+     */
+    private abstract class AttachedViewObserver<T> implements MaybeObserver<Response<T>> {
+
+        /**
+         * Called only while the view is attached, with the response's getData() result, or null
+         * when the response is null or the request failed.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Hands the subscription to the presenter through addDisposable so it is tracked
+            // with the presenter's other requests.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // onRequestFinished runs before the attached check, so it is called even when the
+            // view is no longer attached.
+            onRequestFinished();
+            if (isViewAttached()) {
+                onData(response != null ? response.getData() : null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFinished();
+            e.printStackTrace();
+            if (isViewAttached()) {
+                onData(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion without a value is not reported to the view.
+        }
+    }
 }
